The cancel-order screen lets a request go out without any cancel reason code. The reason code is only filled in when the reason list loads and parses cleanly. If the server returns no reasons, the placeholder is shown and the code stays null. If the query fails, the same happens. If one entry lacks a field such as TargetTache, parsing stops half way, the spinner stays empty and the list is left half filled. In every case Confirm still submits. Usable reasons should survive a bad entry, and a cancellation should only be sent with a real reason code selected.

Today the reason list arrives in `parseReasonTypeResult`. Its `onSuccess` reads `CANCEL_REASON_LIST` with `optJSONArray` and then calls `length()` on the result straight away. For each entry it calls `getString` on `ErrorCode`, `ErrorName` and `TargetTache`. Each map goes into `cancelReasonList` and each name into `mCancelReasonArr[i]`. Only after the loop does it set `mCancelReasonId` to the first code. The adapter and the selection listener are attached after that.

Because `getString` throws on a missing key, one incomplete entry ends `onSuccess` at that point. The entries before it are already in `cancelReasonList`. Their labels sit in an array whose later slots are still null. `mCancelReasonId` has not been assigned, and the spinner never gets an adapter.

Take a response with two entries where the second has `ErrorCode` and `ErrorName` but no `TargetTache`. The first map is added and `mCancelReasonArr[0]` is set. Then `getString("TargetTache")` on the second entry throws. The user sees an empty spinner, `mCancelReasonId` is null and `cancelReasonList` holds one map.

`TargetTache` is only stored as `TARGET_TACHE` in the map. Nothing in the request uses it, so it is a poor reason to drop the whole list. A missing `CANCEL_REASON_LIST` is worse: `optJSONArray` returns null and the `length()` call fails before anything is built.

The second half of the problem is the confirm button. Its own comment says only the typed text is checked and that the reason id is sent as it is, even when null. So with the placeholder "暂无退单原因" on screen, or after a failed reason query, or after the half-parsed case above, the user can type a reason, confirm, and reach `doSubmit`. There `json.put("cancelReasonId", mCancelReasonId)` with a null value leaves the key out of the object. The server then gets a cancellation with reason text but no reason code. The spinner exists because the reason type is meant to be a real choice, so a submission without one should be refused on the screen.

The selection listener adds to this. For a position past the end of `cancelReasonList` it simply returns and keeps whatever id was there. `onNothingSelected` does nothing. The id therefore never goes back to null once the spinner shows no real reason.

I want to fix this at two points. The parse should be tolerant and rebuild its state in one step. The confirm check should require a reason code.

For the parse, I collect maps and labels into local lists first. I skip any entry that is not an object or whose `ErrorCode` or `ErrorName` is missing, JSON null or blank. `isNull` covers both absent keys and JSON nulls. I check it before `getString` because `optString` would turn a JSON null into the text "null". `TargetTache` becomes optional and falls back to an empty string. A null `CANCEL_REASON_LIST` counts as an empty list.

Only after the loop do I clear `cancelReasonList` and copy the collected maps into it. I build `mCancelReasonArr` from the labels. That keeps the index match that the field comment promises, even when entries in the middle are skipped. When nothing usable is left, I show the placeholder as before and set `mCancelReasonId` to null explicitly rather than leaving any earlier value.

Clearing before refilling also removes the "appended to, never cleared" behaviour. That was harmless with a single load, but it would break the position-to-map lookup the moment the list is loaded a second time.

I considered the smaller route of wrapping each entry's parse in a try/catch and carrying on. That would still fill `cancelReasonList` and `mCancelReasonArr` at different rates. The array would be sized to the raw response, so a skipped entry would leave a null label in the spinner and shift the positions against the list. Building local lists and converting at the end avoids that.

I also considered keeping the confirm check as it is and disabling the button while no reasons are loaded. But a failed query never reaches `onSuccess`; the handler probably just reports the error. That would leave the button in whatever state it started in. A check at click time on `mCancelReasonId` covers every path: no reasons, failed or cancelled query, and broken entries.

For the check itself I keep the existing blank-text test first, with its existing message, so that case behaves exactly as now. Then I add a second test that `mCancelReasonId` is not blank. When it fails, a short toast asks the user to choose a cancel reason, and neither the confirmation dialog nor `doSubmit` runs.

There is no string resource for that message. The file already shows the placeholder as a literal Chinese string, so I use `Toast.makeText` with a literal in the same language. That needs the `android.widget.Toast` import. `StringUtils.isBlank` already takes the editable text, so passing the id string works the same way.

In the listener, the out-of-range branch now resets `mCancelReasonId` to null before returning, and `onNothingSelected` does the same. When the placeholder adapter is installed, the spinner reports position 0 against an empty list. The id is therefore null, not a leftover.

The comments that become false need mending. These are the class header's description of what Confirm requires, the two field comments, the confirm-button comment, the comment on required entry keys and the one saying the placeholder leaves the id unchanged.

With the new lines, the two-entry example keeps both reasons. The second reason's `TARGET_TACHE` is an empty string, the spinner shows both names and `mCancelReasonId` is the first code. If the user picks position 1, the second code is stored as before. An empty or absent `CANCEL_REASON_LIST` shows the placeholder and sets the id to null. Confirm with typed text then shows the new toast and posts nothing.

A response with three good entries behaves as today. It gives three labels, three maps and the first code selected, and the submit payload is unchanged. `doSubmit`, the submit URL, the field names and the success handling stay as they are.

Tests should pin down several cases. An entry missing `TargetTache` must still appear. An entry missing `ErrorCode` or `ErrorName` must be dropped without shifting later positions against their maps. A null or missing list must give the placeholder and a null id. Confirm must be refused while the id is blank, and when text is blank the existing text message must still come first.

@@ -2,8 +2,9 @@
  * Lets staff ask for a work order to be cancelled, choosing a reason type and entering a reason
  * text. onCreate reads the order id and code, sets up the controls, and then immediately queries
  * the cancel reasons for that order. The reason response fills the spinner, and each selection
- * stores the matching reason code in mCancelReasonId. Confirm needs non-blank reason text and a
- * confirmation, after which doSubmit posts the reason text, reason id, staff id, username and
+ * stores the matching reason code in mCancelReasonId. Confirm needs non-blank reason text, a
+ * reason code from the loaded list and a confirmation, after which doSubmit posts the reason text,
+ * reason id, staff id, username and
  * order id. Both requests show a loading dialog that their callback dismisses. On success a
  * success alert is shown, the REFRESH result is set and the screen closes.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -65,16 +67,16 @@
 	private String workOrderId;
 	private String workOrderCode;
 	/**
-	 * Holds one map per reason in response order, at the same index as its label in
-	 * mCancelReasonArr; it stays empty when the server returns no reasons and is appended to,
-	 * never cleared.
+	 * Holds one map per usable reason in response order, at the same index as its label in
+	 * mCancelReasonArr; it is emptied and refilled on every reason response, so it stays empty
+	 * when the server returns no usable reasons.
 	 */
 	private List<Map<String, String>> cancelReasonList = new ArrayList<Map<String, String>>();
 
 	private String[] mCancelReasonArr;
 	/**
-	 * The code of the selected reason; it is set to the first reason on load and stays null if no
-	 * reasons arrive, and it is sent as cancelReasonId.
+	 * The code of the selected reason; it is set to the first usable reason on load and reset to
+	 * null if none arrive, and it is sent as cancelReasonId. Confirm is refused while it is blank.
 	 */
 	private String mCancelReasonId;
 	
@@ -171,11 +173,17 @@
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the typed text is checked; the selected reason id is sent as it is, even
-				// when it is null.
+				// Both the typed text and a reason code from the loaded list are required; the
+				// placeholder shown when no reasons arrive, or a failed reason query, leaves no
+				// code to send.
 				if (StringUtils.isBlank(mCancelReason.getText())) {
 					UIHelper.toastMessage(CancelOrderBzActivity.this,
 							R.string.cancelorder_reason_null);
+					return;
+				}
+				if (StringUtils.isBlank(mCancelReasonId)) {
+					Toast.makeText(CancelOrderBzActivity.this, "请选择退单原因",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				CustomDialog.Builder builder = new CustomDialog.Builder(
@@ -224,6 +232,7 @@
 				int position, long id) {
 			// 无退单原因时仅显示占位项，列表为空
 			if (position >= cancelReasonList.size()) {
+				mCancelReasonId = null;
 				return;
 			}
 			// With three reasons loaded, selecting position 1 stores the RETURN_REASON_CODE of the
@@ -235,7 +244,7 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			mCancelReasonId = null;
 		}
 	}
 
@@ -306,36 +315,53 @@
 
 			@Override
 			protected void onSuccess(JSONObject json) throws Exception {
-				// Each entry must carry ErrorCode, ErrorName and TargetTache, otherwise getString
-				// throws and onSuccess stops part way.
+				// Entries without a non-blank ErrorCode and ErrorName are skipped; TargetTache is
+				// optional. A missing list counts as empty.
 				JSONArray cancelReasonTypeArr = json
 						.optJSONArray("CANCEL_REASON_LIST");
 
-				// For two entries, the label array gets two names, the list gains two maps and
-				// mCancelReasonId takes the first code. With none, a single placeholder label is
-				// shown and the list stays empty.
-				if (cancelReasonTypeArr.length() > 0) {
-					mCancelReasonArr = new String[cancelReasonTypeArr.length()];
+				List<Map<String, String>> reasons = new ArrayList<Map<String, String>>();
+				List<String> labels = new ArrayList<String>();
+				if (cancelReasonTypeArr != null) {
 					for (int i = 0; i < cancelReasonTypeArr.length(); i++) {
 						JSONObject cancelReason = cancelReasonTypeArr
-								.getJSONObject(i);
+								.optJSONObject(i);
+						if (cancelReason == null
+								|| cancelReason.isNull("ErrorCode")
+								|| cancelReason.isNull("ErrorName")) {
+							continue;
+						}
+						String code = cancelReason.getString("ErrorCode");
+						String name = cancelReason.getString("ErrorName");
+						if (StringUtils.isBlank(code) || StringUtils.isBlank(name)) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("RETURN_REASON_CODE",
-								cancelReason.getString("ErrorCode"));
-						map.put("RETURN_REASON_NAME",
-								cancelReason.getString("ErrorName"));
+						map.put("RETURN_REASON_CODE", code);
+						map.put("RETURN_REASON_NAME", name);
 						map.put("TARGET_TACHE",
-								cancelReason.getString("TargetTache"));
-
-						cancelReasonList.add(map);
-						mCancelReasonArr[i] = cancelReason
-								.getString("ErrorName");
+								cancelReason.isNull("TargetTache") ? ""
+										: cancelReason.getString("TargetTache"));
+
+						reasons.add(map);
+						labels.add(name);
 					}
+				}
+
+				// The list and labels are replaced together, so positions always match. For two
+				// usable entries, the label array gets two names, the list holds two maps and
+				// mCancelReasonId takes the first code. With none, a single placeholder label is
+				// shown, the list is empty and the id is null.
+				cancelReasonList.clear();
+				cancelReasonList.addAll(reasons);
+				if (!labels.isEmpty()) {
+					mCancelReasonArr = labels.toArray(new String[labels.size()]);
 					// This matches the spinner showing item 0 first, so a reason id exists even if
 					// the user never touches the spinner.
 					mCancelReasonId = cancelReasonList.get(0).get(
 							"RETURN_REASON_CODE");
 				} else {
+					mCancelReasonId = null;
 					mCancelReasonArr = new String[1];
 					mCancelReasonArr[0] = "暂无退单原因";
 				}
@@ -345,8 +371,8 @@
 						android.R.layout.simple_spinner_item, mCancelReasonArr);
 				cancelReasonTypeAdapter
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// The listener is attached after the adapter, and the existing size check covers
-				// the placeholder case, so selecting it leaves mCancelReasonId unchanged.
+				// The listener is attached after the adapter, and its size check covers the
+				// placeholder case, so selecting it leaves mCancelReasonId null.
 				mCancelReasonType.setAdapter(cancelReasonTypeAdapter);
 				mCancelReasonType
 						.setOnItemSelectedListener(new CancelReasonSelectedListener());
